The clinic list only reports to the screen that opened it when a clinic is tapped. If the user backs out without choosing one, the opener hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot reset its own state.

The opener should receive the same request code with a cancelled result whenever the list goes away without a choice, carrying the doctor id it was opened for. A rotation or a finishing activity must not count as a cancellation. The existing successful result must stay exactly as it is.

Today the only result this screen ever produces comes from openClinicIntent. It calls onActivityResult on the target directly with request code 161, RESULT_OK and the intent from the presenter, then calls goBack. Every other way of leaving passes through onDestroy, and there the only thing done for the target is a manual onResume call when the target reports itself resumed. That covers the system back button, a pop triggered elsewhere, and the early goBack in onResume when the target is not resumed. So a user who opens the list and backs out leaves the opener with no signal at all.

The cause is structural. The result is delivered by hand instead of through the fragment manager, so nothing ever produces a cancelled result automatically. Because the screen chose to deliver by hand, it has to deliver the cancellation by hand too.

I want the cancellation to use the same channel and the same code as the success path: onActivityResult(161, Activity.RESULT_CANCELED, data) on the target. Then an opener that already switches on 161 only needs to look at the result code. For the data I pass an Intent carrying the doctor id under the existing "KEY_DOCTOR_ID" key, the same key the arguments use. The opener can then tell which doctor's pick was abandoned. A null data intent would be the conventional alternative, but the id costs nothing and is the only context this screen has.

Some state has to say whether a clinic was already handed back, because onDestroy also runs after a successful pick: openClinicIntent calls goBack, which pops this screen. I add a boolean field, clinicDelivered. openClinicIntent sets it before calling the target, so the destruction that follows is not reported as a cancel. I considered deciding from inside onDestroy by looking at whether the presenter had a selection. That would mean relying on presenter internals I have not checked, while the flag sits right next to the one place the success result is sent.

The flag has to survive recreation. If the fragment is rebuilt after a configuration change or process death, a plain field starts at false again. I save it in onSaveInstanceState under its own key and restore it in onCreate when a saved state exists. In practice a pick leads straight to goBack, so the saved value is rarely true. Keeping it anyway means the flag always describes the real history of this instance.

Reuse is the other path that needs care. getOrCreate hands back an existing instance found by tag and only rewrites doctorId and the target on it. If that instance had already delivered a clinic and is shown again for a new pick, a stale true flag would hide a later cancel. So the reuse branch resets clinicDelivered to false next to the doctorId write. A newly created instance starts at false anyway.

onDestroy is not always a real departure. On rotation the activity is recreated and this fragment comes back with the same target, so reporting a cancel would be wrong. I skip the report when getActivity() is non-null and isChangingConfigurations() is true. I also skip it when the activity is finishing. In that case the opener is being torn down too, and nobody is left to act on the result. Leaving the screen with the back button triggers neither condition, so the cancel goes out.

I only report to a target that is non-null and still added. The early goBack in onResume runs when the target exists but is not resumed, or when there is no target at all. Calling onActivityResult on a detached fragment could touch a view that no longer exists, and isAdded() is the cheapest guard that keeps the report off such a fragment. This is deliberately looser than the isResumed() check the existing onResume-restoring block uses. The screen covering the target pauses it by hand, which leaves isResumed() unchanged, but in the early goBack case isResumed() can read false while a target that is still added is perfectly able to take a result.

The cancel is reported at most once. After sending it I set clinicDelivered to true, so a second onDestroy-like path, if one ever appears, cannot repeat it. I send the cancel before the existing block that calls onResume on the target. The opener then sees the cancellation first and resumes with that knowledge, which matches the order on the success path: the result arrives, then the screen leaves.

The doctor id in the cancel intent needs a small guard. The field is set in onViewCreated through readDoctorId, or written directly on reuse. If the view was never created, the field can still be null when onDestroy runs. readDoctorId dereferences getArguments() without a check, so I call it only when the field is null and arguments exist. I add the extra only when the id is then non-null, and pass doctorId.longValue() explicitly. A bare Long would choose the Serializable overload of putExtra instead of the long one, and the opener probably reads it with getLongExtra.

Two examples. DoctorInfoFragment calls getOrCreate with doctorId 42, the user opens the list and presses back. Today the target gets nothing. Afterwards it gets onActivityResult(161, RESULT_CANCELED, intent) with KEY_DOCTOR_ID equal to 42, followed by the existing onResume call if it reports itself resumed. If the caller passed a null doctor id, the arguments hold -1, so the extra is -1, as readDoctorId would give today. If the user taps a clinic instead, the target gets only the existing RESULT_OK call and no cancel follows.

Callers are unaffected at the signature level. getOrCreate keeps its parameters and return type, so the existing call from DoctorInfoFragment compiles and behaves as before for a successful pick. The only visible difference is the new cancelled result. An opener that ignores result codes other than RESULT_OK will simply drop it. That is probably how DoctorInfoFragment handles it, but it still has to be checked that it does not treat any 161 result as a success.

The header comment has to describe the new behaviour, and the comment in openClinicIntent has to mention why the flag is set first. Tests should pin down several things. Backing out sends exactly one RESULT_CANCELED with code 161 and the doctor id. A pick sends only RESULT_OK. Rotation sends nothing. A reused instance that delivered before still reports a later cancel. A detached target receives nothing.

@@ -3,7 +3,9 @@
  * opened it, using request code 161, before leaving the screen. The doctor id arrives through the
  * arguments or, when an instance is reused, through a direct field write, and reaches the
  * presenter through setClinicId. While this screen is resumed it calls onPause on its target by
- * hand, and it calls onResume on the target when it is destroyed.
+ * hand, and it calls onResume on the target when it is destroyed. Leaving without a pick, other than
+ * for a configuration change or a finishing activity, reports request code 161 with RESULT_CANCELED
+ * to a target that is still added, with the doctor id under KEY_DOCTOR_ID when it is known.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -34,6 +36,12 @@
     ClinicSelectPresenter mPresenter;
     private ClinicSmallInCardRecyclerAdapter adapter;
     private Long doctorId;
+    /**
+     * Whether a result has already been handed to the target, so that leaving the screen afterwards
+     * is not reported as a cancellation. Kept across recreation through the saved state.
+     */
+    private boolean clinicDelivered;
+    private static final String STATE_CLINIC_DELIVERED = "STATE_CLINIC_DELIVERED";
 
     /**
      * Arguments are read only when getOrCreate has not already set the field on a reused instance.
@@ -56,6 +64,9 @@
             fragment.setArguments(args);
         } else {
             ((ClinicsListFragment) fragment).doctorId = doctorId;
+            // A reused instance starts a new pick, so an earlier delivery must not hide a later
+            // cancellation.
+            ((ClinicsListFragment) fragment).clinicDelivered = false;
         }
         // The target is set on every call, new or reused, and 161 matches the code sent in
         // openClinicIntent.
@@ -95,7 +106,9 @@
     @Override
     public void openClinicIntent(Intent data) {
         // The result goes straight to the target with the 161 code and RESULT_OK, not through the
-        // fragment manager.
+        // fragment manager. It is marked as delivered first so that the destruction following
+        // goBack is not reported as a cancellation.
+        clinicDelivered = true;
         getTargetFragment().onActivityResult(161, Activity.RESULT_OK, data);
         goBack();
     }
@@ -113,17 +126,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clinicDelivered = savedInstanceState.getBoolean(STATE_CLINIC_DELIVERED, false);
+        }
         BaseApplication.getAppComponent().inject(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLINIC_DELIVERED, clinicDelivered);
+    }
+
+    @Override
     public void onDestroy() {
+        // A screen leaving without a pick tells its target first, before the target is resumed.
+        notifyCancelledIfNeeded();
         // Undoes the manual pause made in onResume, but only while the target still reports itself
         // resumed.
         if (getTargetFragment() != null && getTargetFragment().isResumed()) {
             getTargetFragment().onResume();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports request code 161 with RESULT_CANCELED to a target that is still added when the screen
+     * goes away without a clinic having been handed back. A configuration change is not a
+     * cancellation, because the screen comes back with the same target, and a finishing activity
+     * leaves nobody to act on the result. The report is sent at most once.
+     */
+    private void notifyCancelledIfNeeded() {
+        if (clinicDelivered) {
+            return;
+        }
+        if (getTargetFragment() == null || !getTargetFragment().isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        if (doctorId == null && getArguments() != null) {
+            readDoctorId();
+        }
+        Intent data = new Intent();
+        if (doctorId != null) {
+            data.putExtra("KEY_DOCTOR_ID", doctorId.longValue());
+        }
+        clinicDelivered = true;
+        getTargetFragment().onActivityResult(161, Activity.RESULT_CANCELED, data);
     }
 
     @Override
